The end of sendAudit is harder to follow than it should be. The report call sits inside a nullable chain whose fallback is the missing-version warning, `it` means two different things within a few lines, and two private helpers only forward to reset or do nothing. Make this flow read straight through, with the reported data, the warning and the clearing of state unchanged.

Once the customer location is recorded, sendAudit copies hardwareVersion into fromVersion and wraps the whole report in `fromVersion?.let { ... } ?: Logger.warn(...)`. The reader meets the report first and only finds out on the last line what happens without a version. Strictly, that warning hangs on the result of the let block, which is whatever subscribe returns, and not on the version itself. In practice subscribe returns a non-null handle, so the two coincide, but the code makes me reason about that for no benefit. Inside the block, `it` is the hardware version as the first argument of reportAudit and then the Throwable in the error callback.

The two helpers add more jumping around. resetAfterReport contains a single call to reset, and onAuditSent has an empty body. Both are private, so nothing outside the class can depend on them. The one thing worth knowing at the call site is that state is cleared on subscription, and `doOnSubscribe { reset() }` says that directly. It also matches the comment above the call, which already speaks of doOnSubscribe running reset. An empty success callback is honest about success needing no action. I keep logReportFailure, because it carries a real message and passes the error on.

For the version I take an early exit: fromVersion is hardwareVersion, or else the warning is logged and the method returns. I could have kept the let block and only named its parameter, which would cure the double `it`, but the warning would still trail the report and depend on the block's result. The local value stays useful, since hardwareVersion is a mutable property and the compiler will not treat it as non-null across statements.

Order is what I have to be careful with. recordCustomerLocation runs before the version check today, and I leave it there, so the missing-version path does the same work before it warns. Both maps must still be copied as arguments to reportAudit before the subscription triggers reset, otherwise the report could go out empty. Take a version of HW42 and durations holding one entry of 3000: today reportAudit receives HW42 and a copied map with that entry, and reset runs on subscription. The new lines pass the same arguments and clear at the same moment. With a null version, today the let is skipped and the warning is logged. Afterwards the warning is logged and the method returns, again with no report and no reset.

A test should pin both paths. With a version set, the report should carry the copied values even though the state is cleared on subscription. Without one, reportAudit should never be called and the collected state should survive. That second case is probably reachable by recording a failure reason before any vehicle info is set, which I still have to check. An error from the report should still reach logReportFailure.

@@ -238,34 +238,29 @@
         // Adds customer accuracy and distance to durations before they are copied into the report.
         recordCustomerLocation()
 
-        val fromVersion = hardwareVersion
-        fromVersion?.let {
-            // The maps are copied as arguments before doOnSubscribe runs reset, so clearing them
-            // does not empty the report. reset keeps vin and hardwareVersion, so recording can
-            // continue for the same vehicle.
-            cowClient.reportAudit(
-                it,
-                EVENT_NAME,
-                AuditLevel.INFO,
-                correlationId ?: "",
-                HashMap(attributes),
-                HashMap(durations),
-                vin
-            )
-                .doOnSubscribe { resetAfterReport() }
-                .subscribe({ onAuditSent() }, { logReportFailure(it) })
-        } ?: Logger.warn(LogScope.COW, "Didn't send audit event via cow due to missing hardwareVersion")
+        val fromVersion = hardwareVersion ?: run {
+            Logger.warn(LogScope.COW, "Didn't send audit event via cow due to missing hardwareVersion")
+            return
+        }
+
+        // The maps are copied as arguments before doOnSubscribe runs reset, so clearing them
+        // does not empty the report. reset keeps vin and hardwareVersion, so recording can
+        // continue for the same vehicle.
+        cowClient.reportAudit(
+            fromVersion,
+            EVENT_NAME,
+            AuditLevel.INFO,
+            correlationId ?: "",
+            HashMap(attributes),
+            HashMap(durations),
+            vin
+        )
+            .doOnSubscribe { reset() }
+            .subscribe({ }, { logReportFailure(it) })
     }
 
     // endregion
     // region Private helpers
-
-    private fun resetAfterReport() {
-        reset()
-    }
-
-    private fun onAuditSent() {
-    }
 
     private fun logReportFailure(it: Throwable) {
         Logger.error(auditLogger, "Failed to log start rental audit event.", it)
